The demo always throws away the form's preselected contracts and stores only the ones marked with a leading "+". So you cannot use it to see what happens when a user keeps the offered preselection and adds a few contracts to it. The command line should have an opt-in way to keep the preselection and store the chosen contracts on top of it. Without that option, nothing should change.

Today `main` builds the project form, prints each offered contract with a "[x]" mark when it is preselected, and then calls `field.setSelection(chosen)`. The comment above that call says plainly that it replaces any preselection with the chosen contracts. The demo therefore covers only one of the two ways a user works the contracts table. In the other, the user leaves the marked rows as they are and ticks a few more. That case never reaches the apply command, even though it is the everyday one for a form that comes up with a preselection.

I want a leading `--keep` argument. It goes before the org unit so that it cannot be confused with a contract name. When it is present I drop it from `args` by copying the rest into a new array with `System.arraycopy`, so no import is needed. Every later use of `args[0]` and `args[i]` then keeps its meaning, and the empty-arguments check still prints the usage. Reassigning `args` is safe here because no lambda in `main` captures it. The usage text gains `[--keep]` and one clause that explains it.

For the selection itself, I do not copy `field.getSelection()` wholesale. I only know it supports `contains`, and it may be null. Instead I walk `field.getOptions()`, the same way the listing above does, and pick the options for which the null-checked `contains` is true. As a result, the preselected contracts come first in the order the form offers them, and the chosen contracts follow in argument order. One consequence is that a preselected contract that is not among the offered options is not kept; that seems right for a demo that only prints offered rows. A chosen contract that is already preselected is not added twice. That duplicate check applies only under `--keep`. Without the flag the list is built exactly as `chosen` was, so `+A +A` still stores both contracts even if the contract type probably compares by name.

Take the example `Acme +A B` and assume the form preselects B. Without the flag, the call still creates A and B and stores [A], just as today. With `--keep Acme +A B`, it creates A and B, prints the same table with B marked, and stores [B, A]. With `--keep Acme A B` it stores [B]; today that input stores nothing. With only `--keep`, the arguments become empty and the usage is printed. An org unit literally named `--keep` can no longer be given as the first argument, which I accept for a demo.

I also have to fix the comment above `setSelection` so that it describes both modes. A test should pin down three things. Without the flag the stored list equals the "+" arguments in order. With the flag, preselected contracts are stored first and followed by the chosen ones, without repeats. A bare `--keep` prints only the usage.

@@ -35,9 +35,17 @@
 public class SyncDemoExample {
 
 	public static void main(String[] args) throws Exception {
+		// A first argument "--keep" keeps the form's preselection and stores the chosen contracts
+		// in addition; it is dropped so that the org unit stays the first argument.
+		boolean keep = args.length > 0 && args[0].equals("--keep");
+		if (keep) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		// Without arguments only the usage is printed; nothing is started.
 		if (args.length == 0) {
-			System.out.println("Usage: SyncDemoExample ORG_UNIT [+]CONTRACT...  (a leading + chooses the contract for the project)");
+			System.out.println("Usage: SyncDemoExample [--keep] ORG_UNIT [+]CONTRACT...  (a leading + chooses the contract for the project, --keep also keeps the preselected ones)");
 			return;
 		}
 		SyncDemoContractStartStopListener contracts = new SyncDemoContractStartStopListener();
@@ -79,9 +87,23 @@
 			System.out.println((field.getSelection() != null && field.getSelection().contains(option) ? " [x] " : " [ ] ") + row);
 		}
 
-		// Replaces any preselection with the chosen contracts in argument order; empty when no
-		// argument began with "+".
-		field.setSelection(chosen);
+		// Without --keep, replaces any preselection with the chosen contracts in argument order;
+		// empty when no argument began with "+". With --keep, the preselected offered contracts
+		// come first in option order and the chosen ones not among them follow.
+		List<Object> selection = new ArrayList<>();
+		if (keep) {
+			for (Object option : field.getOptions()) {
+				if (field.getSelection() != null && field.getSelection().contains(option)) {
+					selection.add(option);
+				}
+			}
+		}
+		for (Object contract : chosen) {
+			if (!keep || !selection.contains(contract)) {
+				selection.add(contract);
+			}
+		}
+		field.setSelection(selection);
 		AbstractApplyCommandHandler store = form.getCommandHandler(ApplyProjectContractsTable.COMMAND);
 		// The returned flag is ignored; the stored result is printed instead.
 		store.handleCommand(form, context, project);
